The new-message checker only ever sets badges and never takes them back. When a user signs out, the checker quietly stops asking the server, so the message badge and any clip badges keep showing the last signed-in user's counts. A clip that drops out of the server's counts also keeps its old badge forever.

Badges should follow the current state. They should clear once the user is anonymous, and a clip missing from a fresh answer should lose its badge. Callers such as the sign-out path also need a way to clear everything the checker has set.

Today `check()` returns early when there is no model, when a request is already running, or when `zhiyueModel.isUserAnonymous()` is true. When a result arrives, `onPostExecute` broadcasts the user's message count under `Type.USER_MSG` with id "-1". It then walks `result.getClips().keySet()` and broadcasts 1 or 0 for each clip, depending on `counts.isClipModified(clipId)`. Nothing remembers which badges were set, so nothing can ever reset them.

This causes two gaps. The first is sign-out. The anonymous check only skips the request, so a message badge showing 3 stays at 3 after the user leaves, and so does every clip badge at 1. The second is a clip that is present in one answer and absent from the next. The loop only touches clips in the current answer, so a clip badged 1 earlier keeps 1 indefinitely.

I want the checker to own its badges. It should remember that it has set the message badge, and which clip ids it has marked with a non-zero count. With that record, a public method can reset exactly those badges to 0 and forget them. `check()` calls it when the user is anonymous. The sign-out path in `AppContext`, which already holds the checker and calls `stop()` on it, can probably call it too, since a stopped checker never ticks again and would otherwise leave the badges in place.

I considered clearing inside `stop()`, but that changes what existing callers get from `stop()` today, and stopping is not the same as the user leaving. I also considered clearing every clip badge by type, but the only broadcast call this class uses is `BadgeBroadcast.setCount` with an explicit id. Remembering the ids is the approach that needs nothing new from elsewhere.

The method returns at once when nothing has been badged. That matters because the anonymous branch runs on every tick, every `INTERVAL` of 60 seconds. Without the early return, a signed-out app would broadcast zeros once a minute for nothing.

In `onPostExecute` I copy the previously marked ids into a `stale` set and empty the record. For each clip in the new answer I broadcast its count, take it out of `stale`, and record it again only if its count is above 0. Whatever remains in `stale` was badged before and is missing now, so it gets 0. Clips in the answer still get exactly the broadcast they get today, in the same order. The stale resets come after them, and the message broadcast still comes first. A null `getClips()` now also resets all previously marked clips, which is consistent: no clips in the answer means no clip is known to be new. The existing `result == null || !started` early return stays, so a failed query changes nothing and keeps the record as it was.

Take an example where the first answer has a message count of 2 and clips "a" and "b", both modified, and the next answer has a message count of 0 and only clip "a", now unmodified. Today the second answer broadcasts 0 for the messages and 0 for "a", while "b" stays at 1. With the change, the second answer broadcasts 0 for the messages, 0 for "a" and 0 for "b", and the record is empty. If the user then signs out, today the check simply returns. With the change, the record says the message badge was set, so "-1" is broadcast as 0 once and every later tick does nothing.

There is one edge: a request can finish after the user has signed out. It would set badges again, but the next tick sees an anonymous user and clears them, so the mismatch lasts at most one interval. A test should cover three cases with the broadcasts observed. It should check that a clip missing from a second result is reset to 0. It should check that an anonymous tick resets the message badge and every marked clip exactly once and then stays quiet. It should also check that a null result leaves earlier badges in place. The class comment needs a sentence about the resets, and the new fields need `java.util.HashSet` and `java.util.Set`.

@@ -12,9 +12,13 @@
 import com.dormevio.zhiyue.android.view.badge.BadgeBroadcast;
 import com.dormevio.zhiyue.android.view.controller.BadgeRequestFactory.Type;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * While started, asks the server for the user's new counts every INTERVAL (at once on wakeUp)
  * and sets the badges: the user's messages, and each clip with new items.
+ * Badges it set are reset when the user is anonymous, or when a clip drops out of the counts.
  */
 public class NewMessageChecker {
 	static final long INTERVAL = 60 * 1000L;
@@ -23,6 +27,10 @@
 	final Handler handler = new Handler(Looper.getMainLooper());
 	boolean started;
 	boolean checking;
+	/** Clip ids this checker has badged with a non-zero count. */
+	final Set<String> badgedClips = new HashSet<String>();
+	/** Whether this checker has set the user's message badge. */
+	boolean badged;
 
 	final Runnable tick = new Runnable() {
 		@Override
@@ -56,10 +64,26 @@
 		handler.removeCallbacks(tick);
 	}
 
+	/** Resets every badge this checker has set: the user's messages and each clip it marked. */
+	public void clearBadges() {
+		if (!badged && badgedClips.isEmpty())
+			return;
+		Context context = appContext.getApplication();
+		BadgeBroadcast.setCount(context, Type.USER_MSG, "-1", 0);
+		for (String clipId : badgedClips)
+			BadgeBroadcast.setCount(context, Type.CLIP, clipId, 0);
+		badgedClips.clear();
+		badged = false;
+	}
+
 	void check() {
 		final ZhiyueModel zhiyueModel = appContext.getZhiyueModel();
-		if (checking || zhiyueModel == null || zhiyueModel.isUserAnonymous())
+		if (checking || zhiyueModel == null)
 			return;
+		if (zhiyueModel.isUserAnonymous()) {
+			clearBadges();
+			return;
+		}
 		final String userId = zhiyueModel.getUserId();
 		final AppCountsManager counts = zhiyueModel.getAppCountsManager();
 		checking = true;
@@ -80,9 +104,19 @@
 					return;
 				Context context = appContext.getApplication();
 				BadgeBroadcast.setCount(context, Type.USER_MSG, "-1", result.getMessageNewCount());
+				badged = true;
+				Set<String> stale = new HashSet<String>(badgedClips);
+				badgedClips.clear();
 				if (result.getClips() != null)
-					for (String clipId : result.getClips().keySet())
-						BadgeBroadcast.setCount(context, Type.CLIP, clipId, counts.isClipModified(clipId) ? 1 : 0);
+					for (String clipId : result.getClips().keySet()) {
+						int count = counts.isClipModified(clipId) ? 1 : 0;
+						BadgeBroadcast.setCount(context, Type.CLIP, clipId, count);
+						stale.remove(clipId);
+						if (count > 0)
+							badgedClips.add(clipId);
+					}
+				for (String clipId : stale)
+					BadgeBroadcast.setCount(context, Type.CLIP, clipId, 0);
 			}
 		}.execute();
 	}
